The native unified ad adapter asks for exactly one item and shows whatever comes back, even when that item has no description or no picture and leaves a visibly poor layout. Let a slot ask for several candidates through a `candidateCount` value in its extra JSON, with at most five per request. The adapter should keep the first candidate that has a title, a description and a picture, fall back to the first one if none does, and release those it does not keep. Slots that do not set a usable value must keep requesting one item.

The adapter loads raw native data and builds the view itself later, so the quality of what the user sees depends on the fields of the item it holds. Today `pause()` calls `loadData(1)`, and `onADLoaded` stores `dataList[0]`. There is no point at which the adapter can prefer one item over another, because it never asks for a second one.

That matters because this adapter is handed separate fields and not a finished view. An item may arrive with an empty description or without an image, and nothing in the selection line notices. The item is stored, this object is registered for its events, and a layout is later filled from incomplete data. Making a choice possible takes two things: a request for more than one item, and a rule for picking among the results.

The request size should be a slot setting and not a new fixed number. Asking for more items than will be shown lowers the share of delivered ads that are exposed, and some networks probably weigh that, so raising the count for every slot is not a decision to make silently. The slot already carries an extra JSON from which the layout choice is read, so that is the natural home for it. A slot without `candidateCount` requests one item exactly as it does now.

I considered adding the field to the model that the layout choice is parsed into. That model belongs to another file and its other users would have to be checked, whereas a single integer is easy to read with Android's own `JSONObject`. The extra key will also reach the existing model parsing, which probably ignores fields it does not know, but that should be confirmed before a slot is configured with it.

Reading the setting has to be forgiving, because a badly written extra must not stop a slot from loading. A null extra, text that is not a JSON object and a value that cannot be read as a number all give the default of 1. Numbers outside the range are clamped: 0 and -3 become 1, and 50 becomes 5. The ceiling of five is my own choice. It gives a reasonable pool to pick from without letting a typing mistake in a slot request a large batch.

For the selection rule I want something predictable. An item counts as complete when its title and description are not blank and it has a picture, which is either a non-blank `imgUrl` or a non-empty `imgList`. Accepting the list matters because an item made of several small images may not fill the single image field. I take the first complete item and do not score them, so the order the network returned remains the tie-breaker. If no item is complete, the first one is kept, so an incomplete ad still loads where it loads today.

Take a slot whose extra is `{"candidateCount":3}`, and suppose the network would offer A with a blank description, then B with every field, then C with every field. The present code ignores the key, calls `loadData(1)`, receives A and keeps it. The new code calls `loadData(3)`, skips A, keeps B, and calls `destroy()` on A and C. If B and C also had blank descriptions, A would be kept, and B and C would be destroyed.

Now take an extra of `{}`. Both versions call `loadData(1)`. When the single item comes back, the new rule returns it whether it is complete or not, because the only candidate is also the fallback. There is nothing else in the list to release, so the stored item is the same as before.

The items that are not chosen need care. Each one may hold SDK resources, and once `adData` points at the chosen item nothing in this class refers to the rest, so `onADLoaded` is the right moment to destroy them. I compare by identity and not by equality, so that the kept object can never be destroyed through a duplicate entry. The event listener is still set on `adData` afterwards, which means that only the kept item reports clicks and exposures to this adapter.

Little else has to change. The constructor stays as it is, so `GdtAdProvider`, which returns `GdtNativeUnifiedAdapter(adInfo)`, is unaffected. The branch that fails with `ApiError9003` returns before the selection runs, so the selection can rely on having at least one item. The header comment states that one item is requested and the first is kept, which would no longer be the whole truth, so it needs to describe the new behaviour. Resuming still goes to `adData`, and therefore to the chosen item.

A test should pin down the count passed to `loadData` for a missing extra, malformed JSON, a missing key, and the values 0, 3 and 50, giving 1, 1, 1, 1, 3 and 5. With fake items it should check that the first complete one is kept, that the first item is kept when none is complete, and that an item with only an `imgList` counts as having a picture. It should also check that every other item is destroyed once, that the kept one is not destroyed, and that the listener is set on the kept one only.

@@ -1,7 +1,9 @@
 /*
  * Loads one native unified ad as raw data rather than a ready view, and builds the view itself at
- * show time. pause() requests one item. onADLoaded keeps the first item, registers this object for
- * its events and reports it loaded at once with gathered data. doShow reads a layout choice from
+ * show time. pause() requests one item, or several if the slot's extra JSON sets candidateCount.
+ * onADLoaded keeps the first complete item, or the first item if none is complete, and releases
+ * the others. It registers this object for the kept item's events and reports it loaded at once
+ * with gathered data. doShow reads a layout choice from
  * the slot's extra JSON and has NativeAdWrapperFactory turn the data into a view.
  */
 package ads.gdt
@@ -25,10 +27,26 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.comm.util.AdError
+import org.json.JSONException
+import org.json.JSONObject
 
 class GdtNativeUnifiedAdapter(adInfo: AdSlot2) : GdtBaseAdapter(adInfo), NativeADUnifiedListener, NativeADEventListener, AdMarkerB {
     private var unifiedAd: NativeUnifiedAD? = null
     private var adData: NativeUnifiedADData? = null
+
+    private companion object {
+        /**
+         * Key in the slot's extra JSON for the number of items to request per load.
+         */
+        const val KEY_CANDIDATE_COUNT = "candidateCount"
+
+        const val DEFAULT_CANDIDATE_COUNT = 1
+
+        /**
+         * Upper limit, because only one of the requested items is ever shown.
+         */
+        const val MAX_CANDIDATE_COUNT = 5
+    }
 
     init {
         unifiedAd = NativeUnifiedAD(
@@ -39,7 +57,7 @@
 
     override fun pause() {
         super.pause()
-        unifiedAd?.loadData(1)
+        unifiedAd?.loadData(candidateCount(adInfo.extra))
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowCallback?) {
@@ -64,7 +82,9 @@
             failWith(ApiError9003())
             return
         }
-        adData = dataList[0]
+        val chosen = chooseItem(dataList)
+        releaseOthers(dataList, chosen)
+        adData = chosen
         // Registering here lets onADClicked, onADExposed and onADError on this object receive the
         // item's events.
         adData?.setNativeAdEventListener(this)
@@ -99,5 +119,37 @@
         adData?.resume()
     }
 
+    /**
+     * Reads the number of items to request from the slot's extra JSON. A missing or unreadable
+     * value gives the default, and a number out of range is moved to the nearest limit.
+     */
+    private fun candidateCount(extra: String?): Int {
+        if (extra == null) {
+            return DEFAULT_CANDIDATE_COUNT
+        }
+        return try {
+            JSONObject(extra)
+                    .optInt(KEY_CANDIDATE_COUNT, DEFAULT_CANDIDATE_COUNT)
+                    .coerceIn(1, MAX_CANDIDATE_COUNT)
+        } catch (e: JSONException) {
+            DEFAULT_CANDIDATE_COUNT
+        }
+    }
+
+    // The list must not be empty. The order of the network decides between complete items.
+    private fun chooseItem(items: List<NativeUnifiedADData>): NativeUnifiedADData {
+        return items.firstOrNull { isComplete(it) } ?: items[0]
+    }
+
+    private fun isComplete(item: NativeUnifiedADData): Boolean {
+        // Items made of several images may fill only imgList.
+        val hasPicture = !item.imgUrl.isNullOrBlank() || !item.imgList.isNullOrEmpty()
+        return hasPicture && !item.title.isNullOrBlank() && !item.desc.isNullOrBlank()
+    }
+
+    private fun releaseOthers(items: List<NativeUnifiedADData>, kept: NativeUnifiedADData) {
+        items.filter { it !== kept }.forEach { it.destroy() }
+    }
+
 
 }
